The dialog that configures the RMAN backup programs often hides why something went wrong. If the credentials cannot be read, it opens with no explanation. If the configuration job fails, the server's own text is dropped, and a wrapped database error is not recognised at all. A rejected connection gets no hint about which requirement it misses, and the exception names the Unconfigure action. Each of these cases should tell the user the actual reason, including when a failed run had no credential selected. Refused connections, the Windows refusal and successful runs should otherwise behave as today.

I start with what a user learns when this dialog cannot do its job, which is the sum of four separate spots. The connection check, the credential query, the refusal to run in Windows mode and the failure message each discard something the code already has in hand. None of them loses data or runs the wrong SQL. They leave the user guessing, and for a dialog whose work depends on roles, server versions and credentials, guessing is expensive.

The credential query is the worst of them. A SQLException there goes only to the log, and the log text is the first stack frame, which says where but not what. If the connection lock is not obtained, nothing is recorded anywhere, because the lock test has no else branch. In both cases the array stays null and the dialog carries on. To the user that probably looks much like a server that has no credentials.

I want the dialog to keep opening in that situation. The credential control has a button that creates a new credential, so a failed read is not fatal, and throwing would take away something that works today. So I show an error and continue. The error appears only after the lock is released, since a modal message raised inside the locked section would hold the connection for as long as the user leaves it on screen.

The test for showing it is that the array is still null. This covers the SQLException, the missing lock and also a null result wrapper, which today passes through silently. An empty but successful read produces an array of length zero, so a server that simply has no credentials raises no alarm. That distinction is the one I care about most here.

There is a small related flaw in the same loop. The default is assigned while rows are still being read, so a failure halfway can leave a default without a list. Suppose the preference is A, the first row is A and fetching the second row fails. Today the default ends up as A while the array is null, although the comment above says no default is chosen. I choose the default after the loop instead, so the same input gives a null default plus the error message. For a complete list A, B with preference B the answer is still B, and with preference C it is still A.

The failure message for a run has two gaps. For error code 27369 it returns the dedicated configure-job text and nothing else, so whatever the server said about the job is lost, although the generic branch does append the exception's message. And the code is checked only when the exception itself is a SQLException. If the script runner hands over a wrapper with the SQLException as its cause, the dedicated text is never used.

Take a SQLException with code 27369 and the message "job failed". Under the present lines the user gets only the BACKUP_CONFIGURE_JOB_FAILURE text. Under the new lines the same text is followed by a new line with "- job failed". Now wrap that exception in a plain Exception whose message is "run aborted". Today the result is the SQL_FAILURE text and "- run aborted", with no trace of the job error. Afterwards it is the configure-job text, then "- run aborted", then "- job failed".

Walking the cause chain is enough for this. I take the first SQLException found, which means that one passed in directly still decides the outcome exactly as it does now. A wrapper built from its cause usually repeats the cause's text, so a detail is skipped if the message already contains it. An exception without a message contributes its class name, because the bare generic text with nothing after it tells nobody anything.

The Windows refusal works today by throwing an Exception with no message and then asking the generator, at reporting time, which mode it is in. The generator's mode is shared state that the combo box listener changes, so the explanation depends on the mode at the moment of reporting and not on what failed. I would rather have the refusal carry its own type and text. The user still sees the BACKUP_NO_WINDOWS_EXECUTION text for it, and a genuine SQL failure can no longer be explained as a Windows refusal just because the mode has changed since.

The selected credential is worth mentioning when a run fails. The script builder passes whatever the combo holds straight to the generator, and that may be null if the credentials were never read. I considered refusing to run in that case, but whether the generator can produce a usable script without a credential is something I would have to check first, and a refusal could break a run that succeeds today. So I only remember the credential used for the last generated script and add a line to the failure message when there was none. It states a fact and leaves every successful run alone.

The connection check combines two conditions into one message and then throws a RuntimeException that speaks of the Unconfigure action, which is simply the wrong name in this class. I split the conditions so that the error and the exception both state the one that is not met. The role is still tested first and the version is asked for only if the role is fine, so the order of the calls to the server does not change. The connection is still refused in the same cases and with the same exception type.

The new sentences are plain English constants. The existing texts come from resource bundles, and looking up keys that nobody has defined there would probably fail at the very moment an error should be explained. The translated texts that exist stay in front, and the new sentences come after them as extra lines in the "- " form the dialog already uses. Only the credential error has no existing text to lead with. Moving the sentences to the bundles is sensible later work, together with their translations.

For tests, the failure message is the best place to pin behaviour down: a direct 27369, a wrapped one, another error code with a selected credential, which must read exactly as it does now, an exception with no message, and the Windows refusal reported after the mode has been switched back to Unix. On the loading side I would check that a refused lock and a failing query each raise one error and still return five controls, and that an empty result raises none.

One thing I leave alone on purpose is the breadth of the catch in the credential read. It handles SQLException only, and runtime exceptions still propagate, because they point to a programming fault and not to a connection the user could do something about. The log entry stays at warning level with the full exception attached, and its text now says what failed, so someone reading the log later does not have to work it out from a stack frame.

@@ -45,6 +45,28 @@
   private static final String CHILD_SCRIPT      = "CHILD_SCRIPT";
   private static final String DETACHED_SCRIPT      = "DETACHED_SCRIPT";
   
+  private static final String CREDENTIALS_NOT_READ   = "The credentials could not be read.";
+  private static final String CONNECTION_NOT_LOCKED  = "The connection could not be locked.";
+  private static final String NO_CREDENTIAL_SELECTED = "No credential was selected.";
+  
+  /**
+   * Thrown instead of running the script in Windows mode.
+   */
+  private static class WindowsExecutionException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+    
+    WindowsExecutionException(String message)
+    {
+      super(message);
+    }
+  }
+  
+  /**
+   * The credential used for the last generated script, kept for the failure message.
+   */
+  private String scriptCredential;
+  
   /**
    * Created in createControls and shared with the processor, the listener and getScript, so none
    * of those may run before createControls.
@@ -57,10 +79,10 @@
       
       public void processScript(ScriptProcessorContext context) throws Exception
       {
-        // In Windows mode a bare exception aborts execution before any SQL is sent, and
-        // getFailureMessage turns it into the not-supported message.
+        // In Windows mode this exception aborts execution before any SQL is sent, and
+        // getFailureMessage recognises it by its type.
         if (!generator.isUnix()) {
-          throw new Exception();
+          throw new WindowsExecutionException(DbaNavigatorResources.getString("BACKUP_NO_WINDOWS_EXECUTION"));
         }
         
         super.processScript(context);
@@ -68,29 +90,27 @@
 
         public String getFailureMessage(Exception ex) {
           
-          String message = null;
-          
-          if (generator.isUnix()) {
-            if (ex instanceof SQLException) {
-              SQLException sqle = (SQLException)ex;
-              int e = sqle.getErrorCode();
-              // Error code 27369 gets the dedicated configure-job message; any other error falls
-              // through to the generic SQL failure text, with the exception's message appended on
-              // a new line.
-              if (e == 27369) {
-                message = DbaNavigatorResources.getString("BACKUP_CONFIGURE_JOB_FAILURE");
-              }
-            }
-            
-            if (message == null) {
-              message = UiResources.getString("SQL_FAILURE");
-              String localMessage = ex.getLocalizedMessage();
-              if (localMessage != null) {
-                message += "\n- " + localMessage;
-              }
-            }
+          // Decided by the exception and not by the current mode, which may have changed since.
+          if (findInCauses(ex, WindowsExecutionException.class) != null) {
+            return DbaNavigatorResources.getString("BACKUP_NO_WINDOWS_EXECUTION");
+          }
+          
+          // Error code 27369 gets the dedicated configure-job message, any other error the generic
+          // SQL failure text. The details of the failure follow on new lines in both cases.
+          SQLException sqle = findInCauses(ex, SQLException.class);
+          String message;
+          if ((sqle != null) && (sqle.getErrorCode() == 27369)) {
+            message = DbaNavigatorResources.getString("BACKUP_CONFIGURE_JOB_FAILURE");
           } else {
-            message = DbaNavigatorResources.getString("BACKUP_NO_WINDOWS_EXECUTION");
+            message = UiResources.getString("SQL_FAILURE");
+          }
+          
+          message = appendDetail(message, ex);
+          if (sqle != null) {
+            message = appendDetail(message, sqle);
+          }
+          if ((scriptCredential == null) || (scriptCredential.trim().length() == 0)) {
+            message += "\n- " + NO_CREDENTIAL_SELECTED;
           }
           
           return message;
@@ -111,11 +131,12 @@
   @Override
   protected List<ActionControl> createControls(final Connection conn)
   {
-    // Both SYSDBA and a database of major version 11 or later are required; otherwise an error is
-    // shown and the runtime exception stops the dialog from being built.
-    if (!DbaUtil.isSysdbaRole(conn) || (DbaUtil.getDatabaseMajorVersion(conn) < 11)) {
-      MessageDialog.error(Ide.getMainWindow(), DbaNavigatorResources.getString("SCHEDULER_RMAN_NOT_SUPPORTED"), DbaNavigatorResources.getString("ERROR_TITLE"), null);
-      throw new RuntimeException("sysdba and 11g or higher is required for Unconfigure RMAN action");
+    // Both SYSDBA and a database of major version 11 or later are required; otherwise an error
+    // naming the unmet one is shown and the runtime exception stops the dialog from being built.
+    String unmetRequirement = getUnmetRequirement(conn);
+    if (unmetRequirement != null) {
+      MessageDialog.error(Ide.getMainWindow(), DbaNavigatorResources.getString("SCHEDULER_RMAN_NOT_SUPPORTED") + "\n- " + unmetRequirement, DbaNavigatorResources.getString("ERROR_TITLE"), null);
+      throw new RuntimeException("Configure RMAN action is not available: " + unmetRequirement);
     }
     
     generator = new ConfigurationGenerator(conn);
@@ -124,7 +145,8 @@
     String defaultCredential = null; 
     
     // Credentials are read only if the connection lock is obtained; otherwise, or if the query
-    // fails, credentialsArray stays null and no default is chosen.
+    // fails, credentialsArray stays null, no default is chosen and credentialProblem is shown.
+    String credentialProblem = CREDENTIALS_NOT_READ;
     if (Connections.getInstance().lock(conn)) {
       try {
         ResultSetWrapper rsw = null;
@@ -142,14 +164,13 @@
             ResultSet crsw = rsw.getResultSet();
             ArrayList<String> credentials = new ArrayList<String>();
             while (crsw.next()) {
-              String credentialName = crsw.getString("CREDENTIAL_NAME");
-              credentials.add(credentialName);
-              if (credentialName.equals(defaultsDefaultCredential)) {
-                defaultCredential = credentialName;
-              }
+              credentials.add(crsw.getString("CREDENTIAL_NAME"));
             }
             
-            if ((defaultCredential == null) && (credentials.size() > 0)) {
+            // Chosen only once the whole list is read, so a failure halfway leaves no default.
+            if (credentials.contains(defaultsDefaultCredential)) {
+              defaultCredential = defaultsDefaultCredential;
+            } else if (credentials.size() > 0) {
               defaultCredential = credentials.get(0);
             }
                         
@@ -159,7 +180,8 @@
           }
         }
         catch (SQLException e) {
-          Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+          Logger.getLogger(getClass().getName()).log(Level.WARNING, CREDENTIALS_NOT_READ, e);
+          credentialProblem = appendDetail(credentialProblem, e);
         } finally {
           // The result set wrapper is closed before the outer finally releases the lock.
           if (rsw != null) {
@@ -169,7 +191,14 @@
       } finally {
         Connections.getInstance().unlock(conn);
       }
-
+    } else {
+      credentialProblem += "\n- " + CONNECTION_NOT_LOCKED;
+    }
+    
+    // Shown only after the lock is released. The dialog still opens, because a credential can be
+    // created from it. An empty list is not a problem and leaves credentialsArray non-null.
+    if (credentialsArray == null) {
+      MessageDialog.error(Ide.getMainWindow(), credentialProblem, DbaNavigatorResources.getString("ERROR_TITLE"), null);
     }
     
     // The new-item button creates a credential through DbaUtil and supplies the returned name as
@@ -233,6 +262,47 @@
       generator.setWindowsDetachedScript(values.get(DETACHED_SCRIPT));
     }
     String credential = values.get(CREDENTIAL);
+    scriptCredential = credential;
     return generator.generateConfigurationScript(credential);
   }
+  
+  /**
+   * Returns the requirement that the connection does not meet, or null if it meets them all.
+   */
+  private static String getUnmetRequirement(Connection conn)
+  {
+    if (!DbaUtil.isSysdbaRole(conn)) {
+      return "The SYSDBA role is required.";
+    }
+    if (DbaUtil.getDatabaseMajorVersion(conn) < 11) {
+      return "A database of version 11 or higher is required.";
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the first exception of the given type among the failure and its causes, or null.
+   */
+  private static <T extends Throwable> T findInCauses(Throwable failure, Class<T> type)
+  {
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      if (type.isInstance(t)) {
+        return type.cast(t);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Appends the failure's text, or its class name if it has none, on a new line unless the message
+   * already contains it.
+   */
+  private static String appendDetail(String message, Throwable failure)
+  {
+    String detail = failure.getLocalizedMessage();
+    if ((detail == null) || (detail.trim().length() == 0)) {
+      detail = failure.getClass().getName();
+    }
+    return message.contains(detail) ? message : message + "\n- " + detail;
+  }
 }
